The home screen widget always draws the board's text at one fixed size, whatever the size of the widget or the length of the text. A note of a few lines on a small widget loses its end, and that is the part the user can no longer read without opening the app. The text should get smaller when it needs to, so that all of it shows, in both the board and the text-only form and after a resize. Text that already fits should look as it does now. There should be a readable minimum size; a note too long even for that may still be cut off.

The style sets `fontSize = 24.sp` for every widget. Nothing near it looks at how large the widget is or how much text there is. The board form also spends part of its area on an 8.dp side bar and 12.dp of padding around the text. When the wrapped text is taller than what is left, the end of it has nowhere to go, and the user gets no sign that there was more. The widget class sets no size mode either, so it takes the library's default, which as I know it composes for the provider's minimum size and does not react to a resize.

So two things are needed: the real size of the widget inside the composition, and a way to turn that size plus the text into a font size. For the first I override `sizeMode` with `SizeMode.Exact` and read `LocalSize.current`. `SizeMode.Responsive` would also work, but it needs a fixed set of sizes chosen in advance. The text would then be fitted to a bucket instead of the widget itself, and I have no good grounds for picking the buckets.

For the second I weigh guessing against measuring. A guess from the character count and an average glyph width is short to write. But the style offers monospace, sans serif, serif and cursive, whose widths differ a lot, and a user may write in a script with full-width characters. The platform's `StaticLayout` wraps the text with a real typeface and reports the height, so it covers line breaks, narrow and wide letters and long words without rules of my own. The typeface comes from the same `FontFamily` value that goes into the style, so I pull that choice out into `family` and use it for both.

The candidate sizes are 24, 20, 16, 14 and 12 sp, tried from the largest down, and the first whose layout is no taller than the room wins. Starting at 24 means a note that fits today keeps its look. I do not let short text grow beyond 24: that would change widgets people are already content with, and it is a matter of taste, not of lost text. If even 12 is too tall, 12 is used and the end is still cut off, because going smaller would trade missing text for unreadable text.

Take a board widget 250 by 110 dp, normal font scale, with four short lines in sans serif. Taking off the side bar and padding leaves 218 by 86 dp. Today the lines are drawn at 24 sp, roughly 28 dp each, so about 112 dp in all, and the last one does not fit. With the new code 24 fails, 20 fails at well over 90 dp, and 16 comes to somewhat under 80 dp, so the text is drawn at 16 sp and all four lines show. A single word such as "Milk" on the same widget measures one line at 24 and stays at 24, as now.

The room depends on the layout, so the numbers must not drift apart. I name the side bar width and the text padding once and use them both for subtracting and for drawing. The text-only form has neither, so it gets the full size. On a very narrow widget the subtraction can go below zero, and `StaticLayout` rejects a negative width, so the width is held at zero or more. A negative height needs no such care: nothing fits, and the smallest size is chosen. Empty text measures as one line and causes no trouble.

The user's font scale matters too, since the widget's text is in sp. I convert each candidate through `TypedValue.applyDimension`, so a larger system font makes the measured text larger and may lead to a smaller step. I use the deprecated `StaticLayout` constructor because its builder only exists from API 23, and the app's minimum level still has to be checked; if it is 23 or higher, the builder can replace it.

Exact mode probably runs the content once for each size the launcher reports, such as portrait and landscape. Each run then has its own state and its own preference listener, and `onDispose` unregisters the one it belongs to, so that holds up. The font style screens create `WritingBoardWidget()` and call `updateAll(context)`; the constructor is untouched and those calls keep working. A change of text or font style recomposes and therefore measures afresh, at most five small layouts each time.

A test should pin down that short text gives 24, that a long text in a small room gives less, that an impossible text gives 12, and that a room of negative width does not throw. The measured height and what the launcher draws are probably close but not identical, since a text view may break lines or space fallback glyphs a little differently. That deserves a look on a device with all four font styles, in both widget forms, before and after a resize.

@@ -3,18 +3,26 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -34,9 +42,12 @@
 
 /**
  * The board's saved text on the home screen, in the board's font style. Placed by the text-only
- * receiver, it shows the text alone.
+ * receiver, it shows the text alone. Text too long for the widget is drawn smaller, down to a minimum.
  */
 class WritingBoardWidget : GlanceAppWidget() {
+    // The text is fitted to the widget, so the content has to know the size it really has.
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
         val textOnly = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId)?.provider?.className ==
@@ -56,21 +67,47 @@
                 store.registerOnSharedPreferenceChangeListener(listener)
                 onDispose { store.unregisterOnSharedPreferenceChangeListener(listener) }
             }
+            val family = listOf(FontFamily.Monospace, FontFamily.SansSerif, FontFamily.Serif, FontFamily.Cursive)
+                .getOrElse(fontStyle) { FontFamily.SansSerif }
+            val size = LocalSize.current
+            // The side bar and the padding take their share of the board; the text-only widget has neither.
+            val room = if (textOnly) size else
+                DpSize(size.width - SIDE_WIDTH - TEXT_PADDING * 2, size.height - TEXT_PADDING * 2)
             val style = TextStyle(
                 color = ColorProvider(R.color.WidgetTextColor),
-                fontSize = 24.sp,
-                fontFamily = listOf(FontFamily.Monospace, FontFamily.SansSerif, FontFamily.Serif, FontFamily.Cursive)
-                    .getOrElse(fontStyle) { FontFamily.SansSerif }
+                fontSize = fittingFontSize(context, text, family, room).sp,
+                fontFamily = family
             )
             if (textOnly) {
                 Box(GlanceModifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(text, style = style) }
             } else {
                 Row(GlanceModifier.fillMaxSize().background(R.color.WidgetBackground),
                     verticalAlignment = Alignment.CenterVertically) {
-                    Spacer(GlanceModifier.fillMaxHeight().width(8.dp).background(R.color.WidgetSide))
-                    Text(text, GlanceModifier.padding(12.dp), style = style)
+                    Spacer(GlanceModifier.fillMaxHeight().width(SIDE_WIDTH).background(R.color.WidgetSide))
+                    Text(text, GlanceModifier.padding(TEXT_PADDING), style = style)
                 }
             }
         }
     }
 }
+
+private val SIDE_WIDTH = 8.dp
+private val TEXT_PADDING = 12.dp
+
+/** The font sizes to try, in sp, largest first. */
+private val FONT_SIZES = listOf(24, 20, 16, 14, 12)
+
+/** The largest of [FONT_SIZES] at which [text], wrapped, fits in [room]; the smallest when none does. */
+private fun fittingFontSize(context: Context, text: String, family: FontFamily, room: DpSize): Int {
+    val metrics = context.resources.displayMetrics
+    val width = (room.width.value * metrics.density).toInt().coerceAtLeast(0)
+    val height = room.height.value * metrics.density
+    val paint = TextPaint().apply { typeface = Typeface.create(family.family, Typeface.NORMAL) }
+    return FONT_SIZES.firstOrNull { fontSize ->
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat(), metrics)
+        // StaticLayout.Builder needs API 23; the constructor works on every level.
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        layout.height <= height
+    } ?: FONT_SIZES.last()
+}
